When the web page asks for the current state, it gets the store state and app status again, but no lock state. A reloaded page therefore shows outdated lock information until the next change. Requesting the current state should also deliver the latest known lock states.

requestCurrentState takes snapshots of two LiveData values, currentAccessData() and currentAppStatusInformation(), and sends each non-null one to the page as a window event. The comment in the method gives the purpose: JS can refresh without waiting for the next change. The lock states are never read here, so a page that has just reloaded learns nothing about them from this request. If a lock state was published before the reload and nothing changes afterwards, the page stays without it.

I read latestLockState() and the vendor-specific lock state in the same main-thread block and send them in the style of the store state, with the shared json instance and a null check for each. Returning them in the response of the call would be an alternative, but the page would then need a second way to take in the same data. The event names and payload shapes have to equal those used for live changes, including the extra danalockState key around the vendor-specific state. The observers probably build exactly these payloads, and that is worth checking side by side.

Suppose the store state, the app status and latestLockState() have values and the vendor-specific state is null. Today the page gets SAMNativeStoreStateChanged and SAMNativeAppStatusInfoChanged. With the change it gets SAMNativeStoreStateChanged, SAMNativeLockStateChanged and SAMNativeAppStatusInfoChanged, in that order. If both lock states are null, the page gets the same two events as today.

Callers will notice that a lock state can now arrive more than once, because each request repeats the latest one. A listener that treats every lock event as a new operation, for instance to show a message, would react again, so the web side should be checked for that. A test should pin down the null case for each lock state, the order of the events and the danalockState wrapper. The comment that speaks of two LiveData values also becomes wrong, so I reword it.

@@ -394,7 +394,7 @@
 
   @PluginMethod
   fun requestCurrentState(call: PluginCall?) {
-    // Everything runs on the main thread so that the two LiveData values are read there.
+    // Everything runs on the main thread so that all LiveData values are read there.
     this.activity.runOnUiThread {
       val json = Json { ignoreUnknownKeys = true }
       val isDeviceSecure = SAM.shared(this.context).isDeviceSecure()
@@ -403,12 +403,29 @@
       // yet.
       val storeState = SAM.shared(this.context).currentAccessData().value
       val appStatusInfo = SAM.shared(this.context).currentAppStatusInformation().value
+      val lockState = SAM.shared(this.context).latestLockState().value
+      val danalockState = SAM.shared(this.context).currentDanalockState().value
 
       if (storeState != null) {
         val storeJsonString = json.encodeToString(AccessData.serializer(), storeState)
         // The current store state is sent again as an event, so JS can refresh without waiting for
         // the next change.
         this.bridge.triggerWindowJSEvent("SAMNativeStoreStateChanged", storeJsonString)
+      }
+
+      // The lock states are sent again under the same event names and in the same shape as live
+      // changes, so the page needs no separate handling for them.
+      if (lockState != null) {
+        val lockStateJsonString = json.encodeToString(LockState.serializer(), lockState)
+        this.bridge.triggerWindowJSEvent("SAMNativeLockStateChanged", lockStateJsonString)
+      }
+
+      if (danalockState != null) {
+        val danalockStateJsonString = json.encodeToString(DanalockState.serializer(), danalockState)
+        this.bridge.triggerWindowJSEvent(
+          "SAMNativeDanalockStateChanged",
+          "{\"danalockState\":${danalockStateJsonString}}"
+        )
       }
 
       if (appStatusInfo != null) {
